The hour and minute fields of the upload time picker can only be stepped by clicking the small increment and decrement icons. Pressing the up or down arrow keys in a field does not change the value, and neither does turning the mouse wheel over it. So picking a time means either retyping the number or clicking an icon many times, for example thirty clicks to move from minute 0 to 30. The fields should also step with the arrow keys and the mouse wheel, wrapping around the same way the icons do. Clicking an icon should leave the keyboard focus in the field, so the user can carry on with the arrow keys.

Each NumberField is a GridPane that holds a TextField spanning two rows, with an increment icon and a decrement icon in the column to its right. The only way to step the value is the incrementDecrementHandler, which is attached with setOnMouseClicked to both ImageViews and calls increment() or decrement() depending on the image's user data. Anything else has to be typed by hand, and the text listener undoes any text that is not empty and not in allowedNumbers.

This is a gap for a spinner-like control. Someone who has clicked into the minute field naturally presses the up arrow or turns the wheel to move the value. Neither does anything today. The arrow key probably goes to the TextField's own key handling, which does not touch the number, and a scroll event over the GridPane has no handler. So the ways to reach a given minute are typing it or clicking an icon repeatedly.

The wanted behaviour already exists in increment() and decrement(). Both treat empty text as allowedNumbers.get(0), parse the current text otherwise, and wrap at the ends of the list. I want the new input paths to call exactly these methods rather than repeat the arithmetic. Then the wrap and the empty-text rule stay in one place, and a key press, a wheel notch and an icon click can never disagree.

For the keyboard, I put a KEY_PRESSED event filter on numberField. A filter rather than setOnKeyPressed matters here. The TextField's skin and behaviour handle key events during bubbling, and by then the caret may already have moved or the key may have been used for focus traversal. With a filter I see UP and DOWN first and can consume them. I also accept KP_UP and KP_DOWN, so the arrows on the numeric keypad act the same. Every other key returns early without consuming, so typing digits, Backspace, Tab, Home and End keep working as before.

After stepping from the keyboard I call numberField.end(). setText replaces the whole content, and I do not want to rely on where the caret ends up afterwards. Putting it behind the new value means that a user who presses up and then types a digit appends to the number, as they would expect. The text listener still guards that typing. If the result is not an allowed number, such as 24 in the hour field, it falls back to the previous text.

For the wheel, I set a scroll handler on the NumberField itself. The call is inside the inner class, so setOnScroll resolves to the GridPane's method and not to that of the outer VBox. The handler covers the text field and both icons. A positive getDeltaY increments, a negative one decrements, and zero returns without consuming, so purely horizontal scrolling passes through to any enclosing scroll pane. When a step happens, the event is consumed so a surrounding scroll container does not also scroll the page while the user adjusts the time.

I step once per scroll event instead of scaling by the size of the delta. A mouse wheel notch produces one event, so one notch gives one step, which matches the icons. A touchpad may produce a burst of small events and step faster. That is acceptable for lists of 24 and 60 entries, and it avoids choosing a pixel threshold per step that would be just as arbitrary.

The third part concerns the icons. Clicking an ImageView does not take the focus, so after a click the arrow keys would go to whatever had the focus before. In the existing handler, right after the source is known to be an ImageView, I call numberField.requestFocus(). That lets a user click once and continue with the keyboard. It does change observable behaviour: the focus listener on numberField forwards newValue to UploadTimeChooser.this.setFocused, so clicking an icon now also marks the whole chooser as focused for styling, just as clicking into the text does. I think that is the right outcome, because the user is interacting with the control.

Some examples under the current code. The hour field shows "23" and the user presses the up arrow: the value stays 23, because no handler reacts to the key. The minute field shows "0" and the user turns the wheel down by one notch: nothing happens. Under the new code the first case calls increment(). The text is not empty, number is 23, which equals the last allowed entry, so it becomes allowedNumbers.get(0) and the field shows "0". In the second case decrement() finds 0 equal to the first allowed entry and sets the last one, so the field shows "59". If the hour field has been cleared and the user presses down, decrement() leaves number at the first allowed value and the field shows "0". That is the same as clicking the decrement icon on an empty field today.

Two edge cases need checking. Disabling the outer chooser disables its children, and disabled nodes receive neither key nor scroll events, so no extra check is needed for the disabled state. The second case is holding an arrow key down. It produces repeated KEY_PRESSED events, each of which steps once and wraps as needed, so keeping the up arrow pressed in the minute field cycles through 59 back to 0. That seems reasonable and matches repeated icon clicks.

Comments need updating along with the code. The header comment describes a NumberField as a text field with increment and decrement icons and says nothing else about input. I extend it to say that the arrow keys and the mouse wheel step the value the same way. The comment in the text listener says that getValue and "the buttons" treat empty text as the first allowed number. That stays true only if I mention the keys and the wheel as well, so I widen it. The imports need KeyCode, KeyEvent and ScrollEvent from javafx.scene.input, next to the existing MouseEvent.

Nothing changes for callers of the chooser. The constructor still builds both fields from the current calendar time, and getHoure and getMinute still return getValue() of the respective field. Code that constructs the chooser and reads the hour or the minute therefore gets the same numbers as before, as long as nobody interacts with it.

A test should pin down the wrap through each new input path. Key presses are easiest: fire a KEY_PRESSED with KeyCode.UP at the hour field's text field while it shows 23 and expect getHoure() to return 0. Fire KeyCode.DOWN at the minute field while it shows 0 and expect 59. Check that the events come back consumed, and that a digit key is neither consumed nor used to step. For the wheel, a ScrollEvent with a positive deltaY over a field should increase the value by one, and a deltaY of zero should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and a minute with two NumberField spinners that start at the current
- * time. Each NumberField is a text field with increment and decrement icons. It accepts only
- * values from its list of allowed numbers and wraps around at both ends. The outer control adds a
- * disabled style class whenever it is disabled, and it takes on its fields' focus state. getHoure
- * and getMinute read the fields' current values.
+ * time. Each NumberField is a text field with increment and decrement icons; the up and down arrow
+ * keys in the text field and the mouse wheel over the field step the value the same way. It
+ * accepts only values from its list of allowed numbers and wraps around at both ends. The outer
+ * control adds a disabled style class whenever it is disabled, and it takes on its fields' focus
+ * state. getHoure and getMinute read the fields' current values.
  */
 package com.alrorex.tpq.sync.gui.controls.assistent.uploader;
 
@@ -22,7 +23,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
@@ -90,8 +94,8 @@
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 					try {
-						// Empty text is allowed while typing; getValue and the buttons treat it as
-						// the first allowed number.
+						// Empty text is allowed while typing; getValue, the buttons, the arrow keys
+						// and the mouse wheel treat it as the first allowed number.
 						if (StringHelper.isEmpty(newValue)) {
 							return;
 						}
@@ -115,12 +119,36 @@
 				}
 			});
 
+			numberField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					// The arrow keys, including those of the numeric keypad, step the value like
+					// the icons do. A filter sees them before the text field does, so consuming
+					// them keeps the text field from moving the caret or passing the focus on.
+					// All other keys go through untouched.
+					KeyCode code = event.getCode();
+					if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+						increment();
+					} else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+						decrement();
+					} else {
+						return;
+					}
+					// Keeps the caret behind the new value, so the user can go on typing.
+					numberField.end();
+					event.consume();
+				}
+			});
+
 			incrementDecrementHandler = new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
 					// The icons are told apart by their user data; events whose source is not an
 					// ImageView are ignored.
 					if (event.getSource() instanceof ImageView) {
+						// Clicking an icon moves the focus into the text field, so the arrow keys
+						// can carry on from there.
+						numberField.requestFocus();
 						ImageView imageView = (ImageView) event.getSource();
 						if ("increment".equals(imageView.getUserData())) {
 							increment();
@@ -142,6 +170,23 @@
 			decrement.setUserData("decrement");
 			decrement.setOnMouseClicked(incrementDecrementHandler);
 			add(decrement, 1, 1, 1, 1);
+
+			setOnScroll(new EventHandler<ScrollEvent>() {
+				@Override
+				public void handle(ScrollEvent event) {
+					// Turning the mouse wheel anywhere over the field, text or icons, steps the
+					// value once per event: up increments, down decrements. Purely horizontal
+					// scrolling leaves the value alone and is passed on to the parents.
+					if (event.getDeltaY() > 0) {
+						increment();
+					} else if (event.getDeltaY() < 0) {
+						decrement();
+					} else {
+						return;
+					}
+					event.consume();
+				}
+			});
 		}
 
 		protected void decrement() {
